Getting every object in a component category means setting the category ID and then writing a loop around createNext by hand, since it yields only one object per call. Callers should be able to call createAll with a category ID and receive all its objects at once, with existing calls unchanged.

Today createNext makes one call through getAsICategoryFactory() and returns what comes back, so a single call gives a single object. Anyone who wants the whole category has to supply the ID, call repeatedly, recognise the end and collect the results. That sequence is the same for every caller, and the easy slip is to store the closing null as if it were an object. The class is a natural home for that loop.

I want createAll to take the category ID as an argument, because a version that relied on an ID set earlier could return a partial list if someone had already called createNext. It goes through the wrapper's own setCategoryID and createNext, so an AutomationException from createNext still has its trace refilled there and reaches the caller without another catch block. I return an Object[] because the elements have no common type that I can promise, and a plain array needs no agreement on collection types.

The loop treats null as the end of the category. That is probably how the component signals exhaustion, but it still has to be checked against the real one, as does whether setting the ID restarts the sequence. If a call fails halfway, the exception propagates and the objects gathered so far are not returned; I prefer that to a short array that looks complete. The call also moves the factory's position to the end, so the comment has to say that it should not be mixed with a createNext sequence in progress.

Take a category that yields A, then B, then null. At present the caller makes three createNext calls and keeps the first two results; createAll returns an array holding A and B in that order. For a category whose first result is null, it returns an array of length zero, never null. A test should pin down both cases, the order, and that an exception on the second createNext escapes.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFactory implements RemoteObjRef, ICategoryFactory
 {
@@ -95,4 +97,21 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Sets the category ID and creates every object in that category, in the order createNext
+   * returns them. A null from createNext ends the sequence; an empty category gives an empty array.
+   * This uses up the factory's sequence, so do not mix it with createNext calls in progress.
+   */
+  public Object[] createAll(IUID categoryID) throws IOException, AutomationException
+  {
+    List created = new ArrayList();
+    setCategoryID(categoryID);
+    Object next = createNext();
+    while (next != null) {
+      created.add(next);
+      next = createNext();
+    }
+    return created.toArray();
+  }
 }
